The main screen can only be moved between its three pages by swiping. The three indicator views in the header look like tabs but do nothing when tapped. Every launch starts on the dictionary, even if the user was last on bookmarks or online translation. The back key always opens the exit dialog, even from a side page where a user expects it to go back to the dictionary.

Wanted:
- Tapping an indicator opens its page.
- The app reopens on the page last shown.
- Back returns to the dictionary first, and asks about exiting only from there.

Today the activity wires up the pager and then opens on a fixed position with `myViewPager.setCurrentItem(1, false)`, where page 1 is the dictionary. Nothing else ever tells the pager to move. The only way to reach bookmarks or online translation is a swipe. The three views `vPageOne`, `vPageTwo` and `vPageThree` are used purely as selection markers: `onPageSelected` clears all three and then marks one. They never receive a click listener, so they look like tabs but behave like decoration.

The opening position has the same limitation. It is hard-coded, and the activity never records which page was visible. A user who mostly works in bookmarks has to swipe there again after every launch.

The back key has the third gap. `onKeyDown` calls `exit()` for every BACK press and returns true, and `onKeyUp` swallows BACK as well. From the translate page, the first press of back is a prompt to leave the whole app. The usual expectation is that back first returns to the main screen.

All three problems are about how the user moves between the three pages, so I treat them as one piece of work. The point that ties them together is knowing the current page. The pager itself probably exposes its current item, but this class never asks it. The one place where the current position reliably reaches this code is `onPageSelected`, so I keep a `currentPage` field updated there. It starts at the dictionary, matching the page the app opens on when nothing is stored yet. The back handling and the saving in `onPause` both read from this field.

While I am in `onPageSelected`, I replace the three-way switch with a table. `PAGE_ICONS` and `PAGE_TITLES` are indexed by pager position, and `pageIndicators` is an array built from the three existing indicator fields. The same array is needed to attach click listeners in a loop, so the table removes the duplication instead of growing it.

The old method has two behaviours I must keep. First, all three indicators are cleared before anything else. Second, a position outside 0..2 leaves every indicator cleared and the icon and title untouched. The new method clears every entry of `pageIndicators`, returns early when `page < 0 || page >= PAGE_COUNT`, and only then stores `currentPage` and sets the drawable, title and one indicator. An out-of-range call still ends with all indicators cleared and the header unchanged. It also does not overwrite `currentPage` with a value the back key could not act on.

For tapping, I loop over `pageIndicators`, capture the index in a final local and call a new `showPage(page, true)` from the listener. The tap scrolls smoothly, the way a swipe looks. `showPage` calls `setCurrentItem` and then calls `onPageSelected` itself. I do that on purpose: the pager probably skips the callback when asked for the item it already shows. That case matters at startup when the stored page is 0, since a fresh pager presumably already sits there. Updating the header directly is harmless when the pager does report the change, because the second call only repeats identical setters. The indicator array has to exist before the pager gets its adapter and listener, so I build it right after the three `findViewById` calls. That is before `setOnPageChangeListener(this)`, so no early callback can reach a null array.

For remembering the page, I use `SharedPreferences` under a dedicated file name and key. I write it in `onPause`, which runs before the activity can be finished or killed, so the last visible page is stored whether the user leaves by the dialog, by home, or the process dies. `apply()` keeps the write off the UI thread. The dialog theme already needs a platform level where `apply()` exists. Reading happens in `readLastPage()`, which defaults to the dictionary when the key is missing. It also clamps anything outside 0..`PAGE_COUNT - 1` back to the dictionary, so a bad stored value cannot put the pager on a page that does not exist.

I considered `onSaveInstanceState` for rotation. The pager has an id in the layout, so it probably restores its own position when the activity is recreated. Its restore then fires `onPageSelected`, which keeps `currentPage` and the header right. Adding a second, competing restore path would only risk disagreement. The preferences value is written in `onPause` from the same `currentPage`, so after a rotation both sources name the same page anyway.

The back key now branches on `currentPage`. If it is not `PAGE_DICTIONARY`, the press calls `showPage(PAGE_DICTIONARY, true)`. Otherwise it calls `exit()` as before. Both branches still return true, so the default finish never runs. `onKeyUp` keeps swallowing BACK unchanged, so the release of the same press does nothing after either branch. The dialog itself, its buttons and its texts stay exactly as they are. The comment above the BACK branch has to change because it says the dialog always decides. The file's header comment also describes the back key as always opening the dialog, so I rewrite that part and mention the stored page and the tappable indicators.

Here is one example. Suppose the user is on the translate page and presses back. Today `onKeyDown` sees `KEYCODE_BACK` and shows the "Thoát" dialog. With the change, `currentPage` is 2, not `PAGE_DICTIONARY`. The pager scrolls to 1 and the header shows `img_dictionary` with the title "Dictionary" and `vPageTwo` selected. No dialog appears. A second press from there opens the dialog exactly as today.

Here is a second example. Suppose the user leaves the app while on bookmarks and launches it again. Today `setCurrentItem(1, false)` opens the dictionary. With the change, `onPause` has stored 0. `readLastPage()` returns 0 and `showPage(0, false)` puts the pager on bookmarks. The explicit `onPageSelected(0)` sets `img_bookmark`, "Bookmarks" and `vPageOne`, even if the pager itself reports nothing for that position. On the very first launch nothing is stored, so the result is page 1 and "Dictionary", the same as now.

The offscreen limit of 3 is unaffected. It still keeps all three pages alive, so jumping by tap or by back does not rebuild them. The public surface used by other code stays the same: the class still implements the same two listener interfaces, and setting the activity up through Robolectric still works. A fresh test environment has empty preferences, so a freshly set-up activity still shows "Dictionary".

Tests should pin down several things:
- A newly set-up activity shows "Dictionary" with `vPageTwo` selected.
- Clicking `vPageOne` changes the title to "Bookmarks" and selects only that indicator.
- After moving to page 2 and pausing, the preferences hold 2, and a newly built activity opens with "Online Translate".
- A stored value such as 7 falls back to the dictionary.
- Back on page 0 or 2 returns to "Dictionary" without showing a dialog.
- Back on the dictionary still shows the dialog.

@@ -1,16 +1,19 @@
 /*
  * Hosts a three-page pager for bookmarks, the dictionary and online translation. It unpacks the
  * database, then wires the adapter and registers this activity as both the page-change listener
- * and the network-error callback. onPageSelected keeps the header icon, title and three indicator
- * views in step with the visible page. The back key is swallowed on both down and up and opens a
- * confirmation dialog instead of closing directly. A banner ad is loaded inside a try/catch and
- * released in onDestroy.
+ * and the network-error callback. The page shown last is stored when the activity pauses and
+ * reopened on the next start, and tapping one of the three indicator views jumps to its page.
+ * onPageSelected keeps the header icon, title and indicators in step with the visible page. The
+ * back key is swallowed on both down and up; on the bookmarks or translate page it returns to the
+ * dictionary, and on the dictionary it opens a confirmation dialog instead of closing directly. A
+ * banner ad is loaded inside a try/catch and released in onDestroy.
  */
 package net.sytenia.dictionary.mini;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
@@ -45,6 +48,35 @@
 	private RelativeLayout layoutNetworkError;
 	private Animation animToggle;
 
+	/**
+	 * Pager position of the dictionary, and the number of pages the pager holds.
+	 */
+	private static final int PAGE_DICTIONARY = 1;
+	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * Header icon and title for each page, indexed by pager position.
+	 */
+	private static final int[] PAGE_ICONS = { R.drawable.img_bookmark,
+			R.drawable.img_dictionary, R.drawable.img_web };
+	private static final String[] PAGE_TITLES = { "Bookmarks", "Dictionary",
+			"Online Translate" };
+
+	/**
+	 * Preferences file and key under which the last visible page is kept between launches.
+	 */
+	private static final String PREFS_NAME = "main_activity";
+	private static final String KEY_LAST_PAGE = "last_page";
+
+	/**
+	 * The three indicator views, indexed by pager position.
+	 */
+	private View[] pageIndicators;
+	/**
+	 * Position last reported through onPageSelected; the dictionary until the pager reports one.
+	 */
+	private int currentPage = PAGE_DICTIONARY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +95,18 @@
 		vPageOne = findViewById(R.id.vPageOne);
 		vPageTwo = findViewById(R.id.vPageTwo);
 		vPageThree = findViewById(R.id.vPageThree);
+
+		// The indicators double as tabs: tapping one scrolls the pager to its page.
+		pageIndicators = new View[] { vPageOne, vPageTwo, vPageThree };
+		for (int i = 0; i < pageIndicators.length; i++) {
+			final int page = i;
+			pageIndicators[i].setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					showPage(page, true);
+				}
+			});
+		}
 
 		myViewPager = (MyViewPager) findViewById(R.id.myViewPager);
 
@@ -73,14 +117,25 @@
 		// switching pages does not rebuild them.
 		myViewPager.setOffscreenPageLimit(3);
 		myViewPager.setOnPageChangeListener(this);
-		// Opens on page 1, the dictionary, without a scroll animation.
-		myViewPager.setCurrentItem(1, false);
+		// Opens without a scroll animation on the page shown when the app was last left, or on
+		// the dictionary the first time.
+		showPage(readLastPage(), false);
 
 		layoutNetworkError = (RelativeLayout) findViewById(R.id.layoutNetworkError);
 
 		// get animation
 		animToggle = AnimationUtils.loadAnimation(this, R.anim.toggle);
 		loadAdvertisement();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored on every pause so the page survives the activity being finished or killed.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAGE, currentPage);
+		editor.apply();
 	}
 
 	@Override
@@ -116,31 +171,44 @@
 	@Override
 	public void onPageSelected(int page) {
 		// All three indicators are cleared first so that only the current page's one ends up
-		// selected; a position outside 0..2 leaves them all cleared and the header unchanged.
-		vPageOne.setSelected(false);
-		vPageTwo.setSelected(false);
-		vPageThree.setSelected(false);
-
-		switch (page) {
-		case 0:
-			imvPageIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.img_bookmark));
-			tvTitle.setText("Bookmarks");
-			vPageOne.setSelected(true);
-			break;
-		case 1:
-			imvPageIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.img_dictionary));
-			tvTitle.setText("Dictionary");
-			vPageTwo.setSelected(true);
-			break;
-		case 2:
-			imvPageIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.img_web));
-			tvTitle.setText("Online Translate");
-			vPageThree.setSelected(true);
-			break;
-		}
+		// selected; a position outside 0..2 leaves them all cleared, the header unchanged and
+		// the remembered page as it was.
+		for (View indicator : pageIndicators) {
+			indicator.setSelected(false);
+		}
+
+		if (page < 0 || page >= PAGE_COUNT) {
+			return;
+		}
+
+		currentPage = page;
+		imvPageIcon.setImageDrawable(getResources().getDrawable(
+				PAGE_ICONS[page]));
+		tvTitle.setText(PAGE_TITLES[page]);
+		pageIndicators[page].setSelected(true);
+	}
+
+	/**
+	 * Moves the pager to the given page and brings the header in line with it. The header is
+	 * updated directly because the pager may not report a selection of the page it already shows.
+	 */
+	private void showPage(int page, boolean smoothScroll) {
+		myViewPager.setCurrentItem(page, smoothScroll);
+		onPageSelected(page);
+	}
+
+	/**
+	 * Returns the page stored when the activity last paused, or the dictionary when nothing usable
+	 * is stored.
+	 */
+	private int readLastPage() {
+		int page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				KEY_LAST_PAGE, PAGE_DICTIONARY);
+		// A stored value outside the pager range falls back to the dictionary.
+		if (page < 0 || page >= PAGE_COUNT) {
+			return PAGE_DICTIONARY;
+		}
+		return page;
 	}
 
 	@Override
@@ -153,10 +221,14 @@
 	@Override
 	public boolean onKeyDown(int key, KeyEvent event) {
 
-		// Returning true consumes BACK, so the default finish never runs and the dialog decides
-		// instead.
+		// Returning true consumes BACK, so the default finish never runs. From a side page BACK
+		// returns to the dictionary; only on the dictionary does the dialog decide instead.
 		if (key == KeyEvent.KEYCODE_BACK) {
-			exit();
+			if (currentPage != PAGE_DICTIONARY) {
+				showPage(PAGE_DICTIONARY, true);
+			} else {
+				exit();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(key, event);
